Making a change bill trusts that each generated bill belongs to the edited bill named by its first process entry, and the code carries a TODO saying the pairing is not guaranteed. If that entry has no plan, or a bill has no process entries, the run fails with a raw runtime error. A change bill naming a plan outside the request is still submitted, and an edited bill that gets no change bill is silently dropped. Before anything is merged or submitted, the pairing should be checked as strictly one to one. Every problem found, including duplicate or missing source entry keys, should be reported together in one business error.

Today `manuftechChange` pushes the edited ids, numbers the results and hands the list straight to `recognizeAndReplace`. That method decides which edited bill a change bill belongs to by reading `xProEntryEntity.get(0).getDynamicObject("promanftechid").getLong("id")`. Its own TODO already admits this does not guarantee a one-to-one correspondence. The assumption fails in several ways. An empty process collection throws IndexOutOfBoundsException. A first entry without a plan reference throws NullPointerException, even when a later entry carries the reference. A change bill whose referenced id is not among the edited ids is "left exactly as pushed" and still goes into the single submit call. An edited bill for which no change bill came back is never mentioned at all.

The row matching right after has the same weakness. The two `Collectors.toMap` calls throw IllegalStateException on a duplicate `proentryid` or a duplicate `oprentryid` id. The operation map also throws NullPointerException when a row has no `oprentryid`. The comments in `recognizeAndReplace` state these conditions as requirements, but nothing checks them. A caller therefore gets an unexplained runtime exception from the middle of the merge instead of a business error.

I want one pairing step between numbering and merging. It runs after `setNecessaryInfo` so that every change bill already has a `billno` to name in messages, and before `recognizeAndReplace` so that nothing is half merged when it fails. For each change bill it collects the distinct plan ids referenced by all process entries and skips entries whose reference is null. Exactly one id must remain. That id must be a key of the edited map. No edited id may be claimed by a second change bill. After the loop, every edited id must have been claimed. Each violation becomes one message in a list. If the list is not empty, a single KDBizException is thrown that carries all messages joined by a space, wrapped in a "cannot be matched one to one" text. The step returns a LinkedHashMap from edited id to change bill, filled in the order of the pushed bills.

The same pass also checks the entry keys that the merge relies on. It checks for duplicate `proentryid` values among process rows, operation rows without `oprentryid`, and duplicate `oprentryid` ids. Reporting these next to the pairing problems gives one complete message. It also means the two `toMap` calls can no longer throw, so I can rewrite the comments that warned about it.

I considered a smaller fix: null-check the first entry and skip the bill on failure. That would repeat today's silent behaviour, where the bill is either submitted unchanged or its edited bill is dropped. A batch change that quietly leaves out one plan is worse than a refused batch. I also considered throwing on the first problem found. Collecting everything costs little and spares the user a fix-and-retry loop per problem, so the pairing step collects first and throws once.

A change bill that references two plans is rejected rather than split, because there is no safe way to divide its rows between two edited bills. In that case the edited bills it references usually also get a "no change bill generated" message, which is accurate: neither has a usable change bill.

`recognizeAndReplace` now takes the returned pairs instead of the raw list. It loops over the entries and takes the change bill from the value and the edited bill from the key. The old first-entry lookup is replaced by a small helper that returns the first process entry whose `promanftechid` is set. The `if (modifiedManuftch != null)` guard stays as it is. It is always true now because every key comes from the edited map, and keeping it avoids re-indenting the whole merge body for no behavioural gain. The comment that promised unmatched bills are left as pushed becomes false, so it goes.

`initNewOprEntryEntity` also read `get(0)` twice, once for `promanftechid` and once for `proorderentryid`. It now receives that source process entry as an extra parameter and reads both fields from it. Its local `xProEntryEntity` is then unused and goes away. Its documentation and the inline comment change from "first process entry" to "source process entry". For every bill that worked before, entry 0 had a plan, so the helper returns entry 0 and defaults for new operation rows come out identical. Only bills that used to crash now take their plan and order entry from the first entry that has a plan.

Example one: one edited bill with id 1000 and a pushed bill X001 whose first process entry has a null `promanftechid` while its second references 1000. Today the `getLong` on the null reference throws NullPointerException before anything is submitted. Under the new lines the plan set is {1000}, X001 is paired with 1000, the source process entry is the second entry, and the merge and submit proceed as usual.

Example two: the same edited bill 1000, but X001 comes back with no process entries. Today `get(0)` throws IndexOutOfBoundsException. Under the new lines the pass records "工序计划变更单X001没有关联工序计划的工序序列。", and after the loop it adds "工序计划(id:1000)没有生成工序计划变更单。". Both appear in one KDBizException prefixed by "工序计划变更单与工序计划无法一一对应:", and no submit happens.

Callers notice the difference only on inputs that used to misbehave. Those now raise KDBizException instead of NullPointerException, IndexOutOfBoundsException or IllegalStateException. A change bill that references a plan outside the request now stops the whole batch instead of being submitted unchanged. An edited bill without a change bill now stops the batch instead of vanishing. The push failure path is untouched, so a missing source id still fails there with the same message. The normal path of one edited bill producing one change bill gives the same merged and submitted result as before.

The new messages use `ResManager.loadKDString` with the same project and resource pattern as the existing push error, under new keys `XManuftechChangeServiceImpl_1` to `_9`. Until translations exist, the default Chinese text is shown. Two imports are needed, LinkedHashMap and LinkedHashSet. LinkedHashSet keeps plan ids in entry order, so a multi-plan message lists them in a stable order.

The class comment and the `manuftechChange` documentation describe the step order and failure points, so both need to mention the pairing check. The comment about duplicate `toMap` keys becomes a statement that pairing already excludes them.

Tests should pin down several cases. A bill whose first process entry lacks a plan should still merge. An empty process collection should yield KDBizException carrying both messages. Two change bills for one plan should be rejected. Duplicate `proentryid` values and a missing `oprentryid` should produce business errors, not runtime exceptions. In every failure case, submit must not be invoked. The existing happy-path and push-failure cases must keep passing unchanged.

@@ -3,14 +3,18 @@
  * ids are pushed through a conversion rule to create one set of target bills. Each target gets the
  * change reason and a bill number, and its process and operation entries are merged with the
  * edited bill's entries. The targets are then submitted, reloaded and saved with billstatus C. A
- * change bill is matched to an edited bill through the bill referenced by its first process entry;
- * rows are matched by source entry ids. Unmatched edited rows are appended with change type A, and
- * pushed operation rows no longer present are flagged C.
+ * change bill is matched to an edited bill through the bill referenced by its process entries, and
+ * rows are matched by source entry ids. Before anything is merged, the matching is checked to be one
+ * to one and the entry keys to be usable; every problem found is reported together and nothing is
+ * submitted. Unmatched edited rows are appended with change type A, and pushed operation rows no
+ * longer present are flagged C.
  */
 package kd.mmc.sfc.mservice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +56,10 @@
 public class XManuftechChangeServiceImpl {
 
     /**
-     * The steps run in a fixed order: push, then reason and numbering, then merge, then submit,
-     * then the status update. Either a failed push or a failed submit throws KDBizException, so a
-     * failure stops the run and the later steps never execute. The change reason is written
+     * The steps run in a fixed order: push, then reason and numbering, then the pairing check, then
+     * merge, then submit, then the status update. A failed push, a failed pairing check or a failed
+     * submit throws KDBizException, so a failure stops the run and the later steps never execute.
+     * The change reason is written
      * unchanged to every generated bill.
      */
     public void manuftechChange(List<DynamicObject> modifiedManuftchs, String changeReason) {
@@ -68,8 +73,11 @@
         //补充必需信息
         setNecessaryInfo(xManuftechs,changeReason);
 
+        //校验变更单与工序计划一一对应，不对应则不合并也不提交
+        Map<Long, DynamicObject> pairs = pairChangeBills(xManuftechs, originIdModifyObj);
+
         //判断是否是新增 是则新增追加，否则替换
-        recognizeAndReplace(xManuftechs, originIdModifyObj);
+        recognizeAndReplace(pairs, originIdModifyObj);
 
         //直接提交
         OperateOption operateOption = OperationResultUtils.createOperateOption();
@@ -100,23 +108,22 @@
     /**
      * 识别并进行替换
      */
-    private void recognizeAndReplace(List<DynamicObject> xManuftechs, Map<Long, DynamicObject> modifiedManuftchs) {
-        // A pushed bill whose referenced bill id is not among the edited ids is left exactly as
-        // pushed.
-        for (DynamicObject xManuftch : xManuftechs) {
-            // TODO 此处无法完全保证xManuftch 和 originManuftch 一一对应起来
+    private void recognizeAndReplace(Map<Long, DynamicObject> pairs, Map<Long, DynamicObject> modifiedManuftchs) {
+        // Every pair has passed pairChangeBills, so each change bill is merged with exactly the
+        // edited bill it was pushed from.
+        for (Map.Entry<Long, DynamicObject> pair : pairs.entrySet()) {
+            DynamicObject xManuftch = pair.getValue();
             DynamicObjectCollection xProEntryEntity = xManuftch.getDynamicObjectCollection("proentryentity");
             DynamicObjectCollection xOprEntryEntity = xManuftch.getDynamicObjectCollection("oprentryentity");
-            // Reads the first process entry, so each pushed bill needs at least one process entry
-            // with promanftechid set.
-            long proManftechId = xProEntryEntity.get(0).getDynamicObject("promanftechid").getLong("id");
-            // Pushed process rows keyed by proentryid, the source entry id; a duplicate key makes
-            // toMap throw.
+            // The process entry that carries the referenced plan; pairing guarantees there is one.
+            DynamicObject sourceProEntry = findSourceProEntry(xManuftch);
+            // Pushed process rows keyed by proentryid, the source entry id; pairing has already
+            // rejected duplicate keys, so toMap cannot throw here.
             Map<Long, DynamicObject> xProEntryProIdXObj = xProEntryEntity.stream().collect(Collectors.toMap(x -> x.getLong("proentryid"),r->r));
-            // Pushed operation rows keyed by the id of their oprentryid reference, which must be
-            // set on every row.
+            // Pushed operation rows keyed by the id of their oprentryid reference; pairing has
+            // already checked that it is set on every row and unique.
             Map<Long, DynamicObject> xOprEntryOprIdXObj = xOprEntryEntity.stream().collect(Collectors.toMap(x -> x.getDynamicObject("oprentryid").getLong("id"),r->r));
-            DynamicObject modifiedManuftch = modifiedManuftchs.get(proManftechId);
+            DynamicObject modifiedManuftch = modifiedManuftchs.get(pair.getKey());
             if (modifiedManuftch != null) {
                 DynamicObjectCollection mProEntryEntity = modifiedManuftch.getDynamicObjectCollection("proentryentity");
                 DynamicObjectCollection mOprEntryEntity = modifiedManuftch.getDynamicObjectCollection("oprentryentity");
@@ -168,7 +175,7 @@
                         DynamicObject xOprNew = xOprEntryEntity.addNew();
                         // Header-derived defaults are applied first, so that setOprEntryValue
                         // below can overwrite them with the edited row's values.
-                        initNewOprEntryEntity(xManuftch, xOprNew,mOpr.getString("oprparent"));
+                        initNewOprEntryEntity(xManuftch, sourceProEntry, xOprNew,mOpr.getString("oprparent"));
                         xOprNew.set("id",ID.genLongId());
                         seq++;
                         xOprNew.set("seq",seq);
@@ -192,11 +199,11 @@
     /**
      * Fills a newly added operation row with defaults from the change bill. Three sources are
      * applied in order, and each later one overrides the earlier: bill header fields, the plan
-     * referenced by the first process entry, then the order entry and its route. The row's
+     * referenced by the source process entry, then that entry's order entry and its route. The
+     * source process entry is the first process entry that references a plan. The row's
      * upperratio and floorratio are read as percentages of baseqty.
      */
-    private void initNewOprEntryEntity(DynamicObject xManuFtechObj, DynamicObject xManuFtechOprEntryNewObj,String parentno) {
-        DynamicObjectCollection xProEntryEntity = xManuFtechObj.getDynamicObjectCollection("proentryentity");
+    private void initNewOprEntryEntity(DynamicObject xManuFtechObj, DynamicObject sourceProEntry, DynamicObject xManuFtechOprEntryNewObj,String parentno) {
         xManuFtechOprEntryNewObj.set("oprparent",parentno);
         xManuFtechOprEntryNewObj.set("oprproductionqty", xManuFtechObj.get("qty"));
         xManuFtechOprEntryNewObj.set("oprplanbegintime", xManuFtechObj.get("planstarttime"));
@@ -223,9 +230,9 @@
             xManuFtechOprEntryNewObj.set("oprunit", ((DynamicObject)xManuFtechObj.get("baseunit")).getPkValue());
             xManuFtechOprEntryNewObj.set("settlementunit", ((DynamicObject)xManuFtechObj.get("mftentryseq")).getDynamicObject("unit").getPkValue());
         }
-        // The first process entry's referenced plan; when it is present, its quantities and times
-        // replace the header values just set.
-        DynamicObject manFtechId = (DynamicObject)xProEntryEntity.get(0).get("promanftechid");
+        // The source process entry's referenced plan; when it is present, its quantities and
+        // times replace the header values just set.
+        DynamicObject manFtechId = (DynamicObject)sourceProEntry.get("promanftechid");
         if (manFtechId != null) {
             xManuFtechOprEntryNewObj.set("oprproductionqty", manFtechId.get("qty"));
             xManuFtechOprEntryNewObj.set("oprplanbegintime", manFtechId.get("planstarttime"));
@@ -244,7 +251,7 @@
 
         // Set even when null, clearing any value on the new row.
         xManuFtechOprEntryNewObj.set("oprmanftechid", manFtechId);
-        DynamicObject proOrderEntryId = (DynamicObject)xProEntryEntity.get(0).get("proorderentryid");
+        DynamicObject proOrderEntryId = (DynamicObject)sourceProEntry.get("proorderentryid");
         xManuFtechOprEntryNewObj.set("oprorderentryid", proOrderEntryId);
         if (proOrderEntryId != null) {
             DynamicObject dynamicObject = proOrderEntryId.getDynamicObject("processroute");
@@ -262,6 +269,94 @@
         }
     }
 
+
+    /**
+     * Pairs every pushed change bill with the edited bill it was pushed from, and checks that the
+     * change bill can be merged. The referenced plan is read from all process entries, not only
+     * from the first one. A change bill must reference exactly one plan, that plan must be one of
+     * the edited bills, no edited bill may get two change bills, and every edited bill must get one.
+     * All problems are collected and thrown together as one KDBizException, before anything is
+     * merged or submitted.
+     *
+     * @return edited bill id to its change bill, in the order of the pushed bills
+     */
+    private Map<Long, DynamicObject> pairChangeBills(List<DynamicObject> xManuftechs, Map<Long, DynamicObject> modifiedManuftchs) {
+        Map<Long, DynamicObject> pairs = new LinkedHashMap<>(xManuftechs.size());
+        List<String> errors = new ArrayList<>(10);
+        for (DynamicObject xManuftch : xManuftechs) {
+            String xBillNo = xManuftch.getString("billno");
+            checkEntryKeys(xManuftch, xBillNo, errors);
+            Set<Long> sourceIds = new LinkedHashSet<>(4);
+            for (DynamicObject xPro : xManuftch.getDynamicObjectCollection("proentryentity")) {
+                DynamicObject proManftech = xPro.getDynamicObject("promanftechid");
+                if (proManftech != null) {
+                    sourceIds.add(proManftech.getLong("id"));
+                }
+            }
+            if (sourceIds.isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("工序计划变更单%s没有关联工序计划的工序序列。", "XManuftechChangeServiceImpl_1", "mmc-sfc-mservice", new Object[0]), xBillNo));
+                continue;
+            }
+            if (sourceIds.size() > 1) {
+                errors.add(String.format(ResManager.loadKDString("工序计划变更单%1$s关联了多个工序计划%2$s。", "XManuftechChangeServiceImpl_2", "mmc-sfc-mservice", new Object[0]), xBillNo, sourceIds));
+                continue;
+            }
+            Long sourceId = sourceIds.iterator().next();
+            if (!modifiedManuftchs.containsKey(sourceId)) {
+                errors.add(String.format(ResManager.loadKDString("工序计划变更单%1$s关联的工序计划(id:%2$s)不在本次变更范围内。", "XManuftechChangeServiceImpl_3", "mmc-sfc-mservice", new Object[0]), xBillNo, sourceId));
+                continue;
+            }
+            DynamicObject paired = pairs.putIfAbsent(sourceId, xManuftch);
+            if (paired != null) {
+                errors.add(String.format(ResManager.loadKDString("工序计划(id:%1$s)生成了多张工序计划变更单:%2$s、%3$s。", "XManuftechChangeServiceImpl_4", "mmc-sfc-mservice", new Object[0]), sourceId, paired.getString("billno"), xBillNo));
+            }
+        }
+        for (Long modifiedId : modifiedManuftchs.keySet()) {
+            if (!pairs.containsKey(modifiedId)) {
+                errors.add(String.format(ResManager.loadKDString("工序计划(id:%s)没有生成工序计划变更单。", "XManuftechChangeServiceImpl_5", "mmc-sfc-mservice", new Object[0]), modifiedId));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("工序计划变更单与工序计划无法一一对应:%s", "XManuftechChangeServiceImpl_6", "mmc-sfc-mservice", new Object[0]), String.join(" ", errors)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Checks the source entry keys the merge matches rows by: proentryid must be unique among
+     * process rows, and oprentryid must be set and unique among operation rows.
+     */
+    private void checkEntryKeys(DynamicObject xManuftch, String xBillNo, List<String> errors) {
+        Set<Long> proEntryIds = new LinkedHashSet<>();
+        for (DynamicObject xPro : xManuftch.getDynamicObjectCollection("proentryentity")) {
+            if (!proEntryIds.add(xPro.getLong("proentryid"))) {
+                errors.add(String.format(ResManager.loadKDString("工序计划变更单%1$s中多行工序序列来源于同一分录(id:%2$s)。", "XManuftechChangeServiceImpl_7", "mmc-sfc-mservice", new Object[0]), xBillNo, xPro.getLong("proentryid")));
+            }
+        }
+        Set<Long> oprEntryIds = new LinkedHashSet<>();
+        for (DynamicObject xOpr : xManuftch.getDynamicObjectCollection("oprentryentity")) {
+            DynamicObject oprEntry = xOpr.getDynamicObject("oprentryid");
+            if (oprEntry == null) {
+                errors.add(String.format(ResManager.loadKDString("工序计划变更单%1$s第%2$s行工序没有关联来源工序。", "XManuftechChangeServiceImpl_8", "mmc-sfc-mservice", new Object[0]), xBillNo, xOpr.get("seq")));
+            } else if (!oprEntryIds.add(oprEntry.getLong("id"))) {
+                errors.add(String.format(ResManager.loadKDString("工序计划变更单%1$s中多行工序来源于同一工序(id:%2$s)。", "XManuftechChangeServiceImpl_9", "mmc-sfc-mservice", new Object[0]), xBillNo, oprEntry.getLong("id")));
+            }
+        }
+    }
+
+    /**
+     * Returns the first process entry of the change bill whose promanftechid is set, or null when
+     * no process entry references a plan.
+     */
+    private DynamicObject findSourceProEntry(DynamicObject xManuftch) {
+        for (DynamicObject xPro : xManuftch.getDynamicObjectCollection("proentryentity")) {
+            if (xPro.getDynamicObject("promanftechid") != null) {
+                return xPro;
+            }
+        }
+        return null;
+    }
 
     /**
      * 填充必需信息
